The URL builder only handles single values. If a caller passes a list or an array as a value, it is turned into its default text form and encoded as one parameter. A list of 3 and 4 comes out as `%5B3%2C%204%5D`. A primitive array comes out as a type-and-hash string that no server can read.

Code that builds its own URLs through the shared builder, as the hot-post list does, should be able to pass several values under one name. Each element should appear as its own name=value pair, and null elements should be dropped the same way null values are.

Every existing URL must stay exactly as it is today.

Today the static `url` walks `params` two at a time. Whenever the value is non-null, it appends the separator, the name, `=` and `Uri.encode(String.valueOf(value))`, and then switches the separator to `&`. That is fine for the ints and Strings the instance methods pass. It breaks down for anything whose `String.valueOf` is not a usable parameter value.

A `java.util.List` of 3 and 4 becomes the text `[3, 4]`. `Uri.encode` escapes the bracket, comma and space, so `url("/a", "ids", list)` yields BASE_URL + `/a?ids=%5B3%2C%204%5D`. An `int[]` is worse: it becomes `[I@` followed by a hash code, which the builder then encodes and sends. No caller can express "several values under one name", even though `url` is already used directly from outside, as the hot-post list in the circle screens does.

The fix I want stays inside `url`. A value that is an `Iterable` or any array is expanded into one pair per element, all with the same name. Each element goes through exactly the same rules as a plain value: skipped when null, otherwise encoded and followed by a separator switch.

To keep the three cases from each repeating the append-and-switch logic, I pull that step into a small private helper. It takes the builder, the current separator, the name and one value, and returns the separator for the next pair. It returns the old separator unchanged when the value is null and `&` after it writes something. The loop then only decides how many values a parameter contributes.

For arrays I use `java.lang.reflect.Array` rather than checking for `Object[]`. A check for `Object[]` would silently miss `int[]`, and an `int[]` of ids is the most natural thing to pass here. `Array.getLength` and `Array.get` work for every array type and box primitive elements, so `new int[] {3, 4}` yields two Integers that `String.valueOf` renders as 3 and 4. That needs one new import. I check `value != null` before `getClass()`, and `instanceof Iterable` is already false for null, so a null value still falls through to the single-value branch. The helper then skips it as before.

I deliberately flatten only one level. An element that is itself a list or array is written with `String.valueOf`, as values are today, because recursing would make the meaning of nested input a guess.

Strings are neither `Iterable` nor arrays, so the token, content and time arguments take the single-value path unchanged. Ints are boxed to Integer, which is also neither. That means every instance method and the direct `url` calls made elsewhere produce the same characters as before.

The separator behaviour carries over naturally. An empty list or array writes nothing and leaves the separator as it was, exactly like a null value. So `url("/a", "ids", new int[0], "n", 2)` gives `/a?n=2`. A list whose first element is null starts at its second element with whatever separator is current. Names are still appended as given, and the odd-count `ArrayIndexOutOfBoundsException` is unchanged because `params[i + 1]` is still read the same way.

Beyond the code, the comment inside `url` gets a sentence and an example for the new case, since it documents the input rules. The class Javadoc says "every argument in the query", so it should also say that a collection or array argument repeats its name.

A test should pin these cases:
- `url("/a", "ids", Arrays.asList(3, null, 4))` gives BASE_URL + `/a?ids=3&ids=4`.
- `url("/a", "ids", new int[] {5}, "t", "x")` gives `/a?ids=5&t=x`.
- `url("/a", "ids", Collections.emptyList(), "n", 2)` gives `/a?n=2`.
- The existing example `url("/a", "x", 1, "y", null, "z", "p q")` still gives `/a?x=1&z=p%20q`.

@@ -8,9 +8,12 @@
 
 import android.net.Uri;
 
+import java.lang.reflect.Array;
+
 /**
  * Builds the URLs of the app's server: BASE_URL + "/module/action", every argument in the query
- * (encoded; a null argument is left out).
+ * (encoded; a null argument is left out, and a collection or array argument repeats its name once
+ * per element).
  */
 public class ApiInterImpl implements Api {
 
@@ -21,19 +24,41 @@
         // params must alternate name and value; an odd count makes params[i + 1] run past the end
         // and throw ArrayIndexOutOfBoundsException. Names are appended as given, and only values
         // are encoded. For example, url("/a", "x", 1, "y", null, "z", "p q") yields BASE_URL +
-        // "/a?x=1&z=p%20q".
+        // "/a?x=1&z=p%20q". A value that is an Iterable or an array repeats its name once per
+        // element, so url("/a", "ids", new int[] {3, 4}) yields BASE_URL + "/a?ids=3&ids=4";
+        // null elements are left out like null values, an empty one writes nothing, and elements
+        // are not flattened further.
         StringBuilder url = new StringBuilder(BASE_URL).append(path);
         // The separator switches to & only after a pair is written. When the first value is null
         // the next pair still opens with ?, so url("/a", "t", null, "n", 2) gives "/a?n=2".
         char separator = '?';
         for (int i = 0; i < params.length; i += 2) {
-            if (params[i + 1] != null) {
-                url.append(separator).append(params[i]).append('=')
-                        .append(Uri.encode(String.valueOf(params[i + 1])));
-                separator = '&';
+            Object value = params[i + 1];
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    separator = appendPair(url, separator, params[i], element);
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                for (int j = 0; j < Array.getLength(value); j++) {
+                    separator = appendPair(url, separator, params[i], Array.get(value, j));
+                }
+            } else {
+                separator = appendPair(url, separator, params[i], value);
             }
         }
         return url.toString();
+    }
+
+    /**
+     * Writes separator, name, '=' and the encoded value unless value is null, and returns the
+     * separator for the next pair.
+     */
+    private static char appendPair(StringBuilder url, char separator, Object name, Object value) {
+        if (value == null) {
+            return separator;
+        }
+        url.append(separator).append(name).append('=').append(Uri.encode(String.valueOf(value)));
+        return '&';
     }
 
     public String observeUser(int userId, String token) {
